Pressing Send with no item is checked on only one route: GST on, a Maharashtra client, no template. The six successful routes are all covered, so a guard that works on the plain form but is skipped on the template or inter-state path would go unnoticed. The send cases also never confirm that a single click starts only one activity, so a double launch of the mail chooser would pass.

The empty-invoice guard should be checked on every route. Each successful send should also confirm that the chooser was the only activity it started.

The helper `sends` fills a form for one mix of GST switch, client state and template flag, then clicks Send once. It reads the saved `INV-7.pdf` and checks it against the expected tax header. It then pulls one intent from `shadowOf(form).getNextStartedActivity()`, checks that it is a chooser, and checks the `ACTION_SEND` intent inside it. All six route cases go through this helper, so the successful paths are covered evenly.

The empty-invoice case is the odd one out. `withoutItemsNothingIsMailed` calls `saveParties("true", "Maharashtra", false)`, opens the form with `openForm(true)`, fills the fields and clicks Send. It expects the toast "Add Atleast one Item" and no next started activity. That is one route out of six. The guard is probably a single check near the top of the click handler. Still, the form takes different paths for the template flag and for same-state versus inter-state tax. A guard placed after the route split, or copied into only one branch, would not be caught. The test for the negative path should have the same reach as the tests for the positive path.

The second gap is in `sends` itself. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the head of it. The helper pops once and checks the chooser, then stops. A click that launched the chooser twice, or launched the bare `ACTION_SEND` and then the chooser, would still pass. The header comment already speaks of "the one started activity", so the intent of the test is a single launch. Nothing in the helper enforces it. After the attachment check I pop once more and assert null. That is the same idiom the empty-invoice case already uses, and it needs no new import because `assertNull` is already imported.

For the empty-invoice routes I pull the body of `withoutItemsNothingIsMailed` into a private static helper, `sendsNothing(switchGst, clientState, template)`. It mirrors `sends`, and the route values pass straight through to `saveParties`. The existing call passes the template flag there as its third argument, the same order `filledForm` takes, so that argument is probably what selects the template path. I keep `openForm(true)` as it stands, because the existing case uses it and I do not want to change what it means. I keep the existing comment about the exact toast text in the helper, where the assertions now live.

I thought about leaving the existing test as it is and adding five copies of its body. That would repeat seven lines five times. The two route helpers would then stop looking like each other. A private helper is how this class already handles the successful routes, so the same shape for the empty case reads naturally.

The existing test keeps its name and its arguments, `("true", "Maharashtra", false)`. Its assertions move into the helper unchanged, so nothing about that case is loosened. Five new cases join it. They cover GST on with Karnataka, GST off with Maharashtra, and the same three with the template flag on. Their names follow the pattern of the send cases, so a failure report names the route at a glance.

Here is one example under the new lines. The call `sendsNothing("true", "Karnataka", true)` saves the parties for a Karnataka client with the template on. It opens and fills the form with no item and clicks Send. It expects the latest toast to read exactly "Add Atleast one Item" and no chooser on the queue. Today this route is not exercised at all. If the template inter-state path skipped the guard, it would write a PDF and start the chooser. The toast assertion or the null check would then fail.

A second example is `sends("true", "Maharashtra", false, "CGST SGST")`. Today it passes as soon as the first started intent is a correct chooser, whatever else is queued behind it. With the extra check, a second queued intent makes `assertNull` fail and show that intent. A single launch behaves as before, because the second pop returns null.

There are edge cases to weigh. Robolectric resets the toast state and the activity queue between tests. So the latest toast in each new case comes from its own click, not from a case that ran earlier. The extra pop in `sends` happens after every other assertion, so it cannot hide an earlier, more telling failure. It also does not change which intent the chooser checks read. I do not assert on the toast count or on whether the PDF file exists in the empty case. The form or the base class may show other toasts when the form opens, and I have not confirmed how `myinvoice` treats a file that was never written. Those checks would rest on guesses.

The comments need to match the new code. The file header now says "the last case adds no item". I reword it to say that the last cases add no item, one per route, and that each successful send must start exactly one activity. The inline comment above the chooser check now adds that no second activity may follow. Nothing outside this class changes. The helpers stay private, and no shared base method is touched.

@@ -2,8 +2,8 @@
  * Presses Send on the invoice form under Robolectric for each mix of GST switch, client state and
  * template flag. Each case checks the PDF saved as INV-7.pdf and the mail offered through a
  * chooser. All the route cases go through sends(), which clicks once, then reads the file and then
- * the one started activity. The last case adds no item and expects a toast in place of any started
- * activity.
+ * the one started activity, and fails if a second activity was started. The last cases add no item,
+ * one per route through sendsNothing(), and expect a toast in place of any started activity.
  */
 package bratelio.gstinvoicemaker;
 
@@ -39,6 +39,7 @@
 
         // getNextStartedActivity returns the intent that the click started, and it must be the
         // chooser. offered(chooser) then gives the inner intent, which is checked as ACTION_SEND.
+        // No second activity may follow it; that is checked once the mail has been read.
         Intent chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = offered(chooser);
@@ -52,6 +53,22 @@
         // Only the Uri's path is compared, so the attachment must carry the saved file's absolute
         // path as its path.
         assertEquals(pdf.getAbsolutePath(), attached.getPath());
+        // One click must start the chooser only: a second queued intent means a double launch.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the form for the route with the fields filled but no item, presses Send and expects the
+     * item toast and no started activity at all.
+     */
+    private static void sendsNothing(String switchGst, String clientState, boolean template) throws Exception {
+        saveParties(switchGst, clientState, template);
+        invoice form = fillFields(openForm(true));
+        form.findViewById(R.id.send).performClick();
+        // The toast text is matched exactly, spelling included. A null next activity shows that no
+        // chooser was started.
+        assertEquals("Add Atleast one Item", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -86,12 +103,31 @@
 
     @Test
     public void withoutItemsNothingIsMailed() throws Exception {
-        saveParties("true", "Maharashtra", false);
-        invoice form = fillFields(openForm(true));
-        form.findViewById(R.id.send).performClick();
-        // The toast text is matched exactly, spelling included. A null next activity shows that no
-        // chooser was started.
-        assertEquals("Add Atleast one Item", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        sendsNothing("true", "Maharashtra", false);
+    }
+
+    @Test
+    public void withoutItemsInterStateNothingIsMailed() throws Exception {
+        sendsNothing("true", "Karnataka", false);
+    }
+
+    @Test
+    public void withoutItemsNoGstNothingIsMailed() throws Exception {
+        sendsNothing("false", "Maharashtra", false);
+    }
+
+    @Test
+    public void withoutItemsTemplateSameStateNothingIsMailed() throws Exception {
+        sendsNothing("true", "Maharashtra", true);
+    }
+
+    @Test
+    public void withoutItemsTemplateInterStateNothingIsMailed() throws Exception {
+        sendsNothing("true", "Karnataka", true);
+    }
+
+    @Test
+    public void withoutItemsTemplateNoGstNothingIsMailed() throws Exception {
+        sendsNothing("false", "Maharashtra", true);
     }
 }
